The "Me" secondary page does not survive being recreated, for example on rotation or when the system brings it back after reclaiming its process. The fragment that comes back by itself is joined by a second copy in the same frame. The lists passed to the page can come back empty, because they are emptied when the old instance is destroyed. Any value changed while the page was open falls back to what the intent carried. After a recreation the page should show one fragment, with the values it had before. A first launch should behave as it does today.

The weakness is in how this activity treats a second onCreate for the same page. It receives savedInstanceState and hands it to super.onCreate, but nothing after that looks at it. The public fields are read from the intent every time, and as the header comment says, onCreate then adds the matching fragment to the frame. That is right for a first launch and wrong for a recreation.

The first consequence is a duplicated fragment. The support library's fragment activity saves its fragment manager's state and restores it inside super.onCreate. When the code reaches the page selection on a recreation, the frame already has its fragment. With "secondPageMe" equal to 6, the first launch puts one SettingsFragment in the frame. A recreation restores that one and then adds another new one, so two sit on top of each other. Every further recreation adds one more, since all of them are saved.

The second consequence concerns the lists. On a configuration change the platform relaunches the activity in the same process and reuses the same Intent object. getStringArrayListExtra returns the list held inside the extras, not a copy, so imageNames and the intent share one ArrayList. onDestroy calls clear() on that list before dropping the field. If IMAGE_NAME carries "a.jpg" and "b.jpg", the first instance sees two names, its onDestroy empties the shared list, and the next instance gets an empty list from the same key. It is not even null, so a null check would not reveal the loss.

The third consequence is quieter. The fields are public and not final, so a page can assign a new headUrl or sex while it is open. Whether the fragments do so still has to be checked, but the class allows it. Today such a change is lost on a recreation, because the intent still holds the old string. With HEAD arriving as "old.png" and headUrl later set to "new.png", the recreated activity goes back to "old.png".

I want the activity to own its state properly: save the nine values in onSaveInstanceState, read them back when they exist, and add a fragment only when the frame is empty. Fixing only the duplicate would leave a single restored fragment talking to an activity whose lists are empty, which is arguably more confusing than what happens now.

For the fragment I ask the manager what is in R.id.acSecondPageMeFrame. Testing savedInstanceState for null is the usual shortcut, but it assumes that fragment state always comes back with the bundle. The base class MyFragmentActivity probably leaves that state alone, yet if it ever dropped it, the shortcut would give a blank page. Asking the frame handles both situations. I also prefer the container id to a tag: if a page has swapped itself for another fragment in the same frame, a lookup by id still finds an occupant, while a tag could miss and put the first page on top.

The selection and the adding then become a private addPage method, called only when findFragmentById returns null. On a first launch the lookup always gives null, so code 6 still leads to a SettingsFragment exactly as before. On a recreation currentFragment points at the restored instance, which keeps the field meaningful. A code of -1 finds an empty frame each time and still selects nothing.

The reading moves into loadPageValues, and its position matters. Restored fragments are attached and created inside super.onCreate, so a fragment that reads a public field in those early callbacks would find null if the fields were filled afterwards. I therefore call it before super.onCreate. The intent is already attached to the activity by then and the saved bundle is a parameter, so nothing it needs depends on the superclass having run.

I keep the saved values in a bundle of their own under one key, not directly in outState. Short names such as UID and SEX could collide with something a base class stores there, and a nested bundle rules that out. It also gives a clear rule for choosing the source: if the nested bundle exists it wins as a whole, otherwise the intent's extras are used. A field that was null when the state was saved therefore comes back null, and does not quietly pick up the intent's value again.

Inside that bundle I use the same names as the extras, so one method can read either source. The names become constants because saving and loading must agree on them, and a typo between the two would lose a value without any error. The strings themselves stay as they are, so whoever starts this activity keeps passing IMAGE_NAME, JOB_TYPE and the rest unchanged. An intent with no extras at all makes getExtras return null; in that case the method returns and every field stays null, which is what the separate extra getters give today.

That leaves the clearing in onDestroy, which would defeat the saving too. On a relaunch within the process, the saved bundle is handed over as an object, so it holds the very lists the fields refer to. Clearing them after saving would empty the saved copy. I could copy each list on the way in and again on the way out, but that is twelve copies made only to protect them from a clear that has no real benefit: once nothing refers to a list, it can be collected with its contents. Nulling the fields is enough to let go, and it makes the null checks unnecessary.

This is the one change other code could notice. Anything that took a reference to one of these lists, such as an adapter, now keeps its contents after the activity is destroyed, where before the list became empty. I consider that safer, since a late callback no longer finds its data gone, but it should be checked that no page relies on the emptying as a signal. The fields themselves still become null in onDestroy as before.

The saved state costs some space, because the lists go into it and the system limits how much can cross a process boundary. These lists have already arrived through an intent, which is under the same kind of limit, so I do not expect a problem unless a page makes one much longer. The header and field comments also need to change, because they describe the intent as the only source and say that the lists are emptied.

A test should start the page with code 6 and two image names, recreate it, and check that the frame holds exactly one fragment and that imageNames still has both entries. A second one should set headUrl to a new string before recreating and expect that string afterwards, with an extra that was never passed still null. Recreating twice is worth including, since the duplication grows with each round. Two plain launches, one with an unknown code and one with no extras, should pin down that the frame stays empty and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Hosts one of the "Me" section's secondary pages, chosen by the integer "secondPageMe" intent
- * extra. onCreate copies several string lists and the UID, HEAD and SEX extras into public fields,
- * then adds the matching fragment to the frame; because the fields are public, any code with a
- * reference to this activity can read them. onDestroy empties the lists and nulls every field, and
- * a touch-down on the frame hides the soft keyboard.
+ * extra. onCreate fills public fields with several string lists and the UID, HEAD and SEX values,
+ * from the intent or, after a recreation, from the saved state, then adds the matching fragment to
+ * the frame unless a restored one is already there. Because the fields are public, any code with a
+ * reference to this activity can read them. onDestroy nulls every field, and a touch-down on the
+ * frame hides the soft keyboard.
  */
 package com.bravelin.classmates.view.meSecondPage;
 
@@ -35,11 +36,23 @@
  * 功能：“我的”二级页面，按传入的类型显示对应的Fragment<br/>
  */
 public class ActivitySecondPageMe extends MyFragmentActivity implements OnTouchListener {
+	// Key of the bundle, inside the saved state, that holds the page's values.
+	private static final String STATE_PAGE = "secondPageMeValues";
+	// Names of the values, used both for the intent extras and inside the saved bundle.
+	private static final String KEY_IMAGE_NAME = "IMAGE_NAME";
+	private static final String KEY_JOB_TYPE = "JOB_TYPE";
+	private static final String KEY_TYPE_LIST_NAME = "TYPE_LIST_NAME";
+	private static final String KEY_TYPE_LIST_ID = "TYPE_LIST_ID";
+	private static final String KEY_ALL_TYPE_ID = "ALL_TYPE_ID";
+	private static final String KEY_ALL_TYPE_NAME = "ALL_TYPE_NAME";
+	private static final String KEY_UID = "UID";
+	private static final String KEY_HEAD = "HEAD";
+	private static final String KEY_SEX = "SEX";
 	private Fragment currentFragment;
 	public Handler handler13 = new SecondPageHandler(this);
 	/**
-	 * Each list is whatever the intent carried under its key, and is null when that extra is
-	 * absent.
+	 * Each list is whatever the intent carried under its key or, after a recreation, the list the
+	 * field held when the state was saved. It is null when that source has no such list.
 	 */
 	public ArrayList<String> imageNames;
 	public ArrayList<String> jobTypes;
@@ -53,6 +66,8 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Comes first because super.onCreate restores saved fragments, which may read the fields.
+		loadPageValues(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_second_page_me);
@@ -62,15 +77,40 @@
 		// -1 is the fallback when the extra is missing, and it matches no case below.
 		int from=intent.getIntExtra("secondPageMe", -1);
 		
-		imageNames=intent.getStringArrayListExtra("IMAGE_NAME");
-		jobTypes=intent.getStringArrayListExtra("JOB_TYPE");
-		typeListNames=intent.getStringArrayListExtra("TYPE_LIST_NAME");
-		typeListIds=intent.getStringArrayListExtra("TYPE_LIST_ID");
-		allTypeIds=intent.getStringArrayListExtra("ALL_TYPE_ID");
-		allTypeNames=intent.getStringArrayListExtra("ALL_TYPE_NAME");
-		uid=intent.getStringExtra("UID");
-		headUrl=intent.getStringExtra("HEAD");
-		sex=intent.getStringExtra("SEX");
+		// After a recreation the saved fragment is already back in the frame.
+		currentFragment=getSupportFragmentManager().findFragmentById(R.id.acSecondPageMeFrame);
+		if(currentFragment==null) {
+			addPage(from);
+		}
+	}
+	
+	/**
+	 * Fills the public fields from the saved state when there is one, otherwise from the intent.
+	 */
+	private void loadPageValues(Bundle savedInstanceState) {
+		Bundle values=savedInstanceState==null ? null : savedInstanceState.getBundle(STATE_PAGE);
+		if(values==null) {
+			values=getIntent().getExtras();
+		}
+		// An intent without any extras leaves every field null.
+		if(values==null) {
+			return;
+		}
+		imageNames=values.getStringArrayList(KEY_IMAGE_NAME);
+		jobTypes=values.getStringArrayList(KEY_JOB_TYPE);
+		typeListNames=values.getStringArrayList(KEY_TYPE_LIST_NAME);
+		typeListIds=values.getStringArrayList(KEY_TYPE_LIST_ID);
+		allTypeIds=values.getStringArrayList(KEY_ALL_TYPE_ID);
+		allTypeNames=values.getStringArrayList(KEY_ALL_TYPE_NAME);
+		uid=values.getString(KEY_UID);
+		headUrl=values.getString(KEY_HEAD);
+		sex=values.getString(KEY_SEX);
+	}
+	
+	/**
+	 * Adds the fragment selected by the page code to the empty frame.
+	 */
+	private void addPage(int from) {
 		
 		// Codes 1, 5, 6 and 7 select the resume, account, settings and contact fragments; for
 		// example 6 adds a SettingsFragment.
@@ -105,38 +145,36 @@
 		super.onDestroy();
 		// Replaces the page's views with the empty layout once the activity is being torn down.
 		setContentView(R.layout.view_null);
-		// Each list is emptied and then nulled; the null checks are needed because absent extras
-		// leave these fields null.
-		if(imageNames!=null) {
-			imageNames.clear();
-			imageNames=null;
-		}
-		if(jobTypes!=null) {
-			jobTypes.clear();
-			jobTypes=null;
-		}
-		if(typeListNames!=null) {
-			typeListNames.clear();
-			typeListNames=null;
-		}
-		if(typeListIds!=null) {
-			typeListIds.clear();
-			typeListIds=null;
-		}
-		if(allTypeIds!=null) {
-			allTypeIds.clear();
-			allTypeIds=null;
-		}
-		if(allTypeNames!=null) {
-			allTypeNames.clear();
-			allTypeNames=null;
-		}
+		// The lists are only released, not emptied: the intent and the saved state may hold the
+		// same objects, and the next instance reads them from there.
+		imageNames=null;
+		jobTypes=null;
+		typeListNames=null;
+		typeListIds=null;
+		allTypeIds=null;
+		allTypeNames=null;
 		uid=null;
 		headUrl=null;
 		sex=null;
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle values=new Bundle();
+		values.putStringArrayList(KEY_IMAGE_NAME, imageNames);
+		values.putStringArrayList(KEY_JOB_TYPE, jobTypes);
+		values.putStringArrayList(KEY_TYPE_LIST_NAME, typeListNames);
+		values.putStringArrayList(KEY_TYPE_LIST_ID, typeListIds);
+		values.putStringArrayList(KEY_ALL_TYPE_ID, allTypeIds);
+		values.putStringArrayList(KEY_ALL_TYPE_NAME, allTypeNames);
+		values.putString(KEY_UID, uid);
+		values.putString(KEY_HEAD, headUrl);
+		values.putString(KEY_SEX, sex);
+		outState.putBundle(STATE_PAGE, values);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
